When a batch participant update is requested with a list containing null ids, or the same id more than once, the list goes into the request as given, and a list of nothing but nulls passes as non-empty. Each real participant should be requested once, in the caller's order. A list with no real id should fail with the existing -1015 error, before anything is sent.

sendUpdateParticipants rejects a participants list only when the reference is null or isEmpty() is true. That test looks at the container and never at its contents. Whatever survives it goes straight to the builder through participants(participants), so the request carries exactly what the caller assembled, including holes and repeats. A List<Long> can easily hold both, for instance when ids are collected from several sources or looked up with some lookups missing.

Two inputs show the gap. With a list holding only null, isEmpty() is false, so the -1015 branch is skipped and a request naming nobody is built. What happens next probably depends on how the generated request class treats null elements, and it may well be an exception rather than a reported error. With 7, null, 7, 9, all four elements reach the builder. After the change the first input yields an empty list and ends in notifyError with -1015, while the second puts 7, 9 in the request.

I want to clean the list first and then run the emptiness check on the result, because that makes the existing -1015 answer cover every list without a usable id. Rejecting any list that contains a null would be stricter, but it would throw away the valid ids beside it. A repeated id adds nothing, since there is one operation value for the whole request and it applies equally to each id. A LinkedHashSet removes repeats and keeps first-seen order, where a plain HashSet could reorder the ids for no reason. The work goes in a small private static helper that returns a new list, so the caller's own list is never modified and the sending method stays readable.

The order of checks matters to callers: the missing conversation is tested first and returns before the participants are examined, and that stays so. A null list must still give -1015, so the helper treats it as having no ids. A list of distinct, non-null ids comes out with the same elements in the same order. I do not filter zero or negative ids, because nothing here says they are invalid, and judging them is better left to the server. The visible difference is that a caller who passes repeats now has fewer ids in the request than in the list it supplied, which is what is wanted.

A test should pin down that null, an empty list and a list of only nulls each report -1015 and send nothing. It should also check that 7, null, 7, 9 produces a request with 7, 9, that 9, 7 keeps its order, and that the list passed in is unchanged afterwards. One more case worth having is an unknown conversation together with an all-null list, which should still report -1017.

@@ -28,6 +28,7 @@
 import com.bytedance.im.core.proto.UpdateConversationParticipantResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +109,10 @@
             notifyError(ErrorFactory.buildError(-1017));
             return;
         }
-        // A null or empty participant list fails with -1015 before anything is sent.
-        if (participants == null || participants.isEmpty()) {
+        // A participant list that is null, empty or holds only null ids fails with -1015 before
+        // anything is sent.
+        final List<Long> requestedIds = distinctParticipantIds(participants);
+        if (requestedIds.isEmpty()) {
             notifyError(ErrorFactory.buildError(-1015));
             return;
         }
@@ -117,7 +120,7 @@
                 .conversation_id(convId)
                 .conversation_short_id(conv.getConversationShortId())
                 .conversation_type(conv.getConversationType())
-                .participants(participants)
+                .participants(requestedIds)
                 .operation(operate);
         // biz_ext is set only when options are given; otherwise the builder's default is left in
         // place.
@@ -129,4 +132,18 @@
         // onResponse.
         sendWithType(conv.getInboxType(), body, null, convId);
     }
+
+    // Returns the ids to put in the request: null ids are dropped and a repeated id is kept only
+    // at its first position. The given list is not modified; a null list yields an empty one.
+    private static List<Long> distinctParticipantIds(List<Long> participants) {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (participants != null) {
+            for (Long participant : participants) {
+                if (participant != null) {
+                    ids.add(participant);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
